When the first city request times out or hits a network error, the fragment shows an error toast and hides the waiting view. After that the list stays empty for good, because update() never loads again. A reply that cannot be parsed and holds no city leaves the list just as stuck. The next update() after such a failed load should fetch the cities again, so the user is not left with nothing to pick.

update() runs initData() only while is_loaded is false, and sets the flag right after that call. When the local database has no cities, initData starts GetDataTask, and the answer comes back later in HttpResult_Message_More. On Global.TIME_OUT or Global.NET_ERROR that callback shows a toast and hides rl_wait, and that is all it does. is_loaded is already true by then, so every later update() does nothing. No city was written with insertCity, so the fragment keeps an empty list with no way to recover. The catch block has a similar gap. If the JSON fails before any city is appended, it still calls setAdapter and leaves the flag set.

The fix is to clear is_loaded whenever a network load ends with nothing to show. The host's next update() then goes back through initData. The database is still empty, so GetDataTask fires again. I put the two sentinel branches into one private helper that shows the toast, hides rl_wait and clears the flag. This keeps the message handling the same for both. I thought about putting a retry control in the layout, but the file already has an entry point the host calls, and reusing update() needs no new view or id.

Ordering matters. update() currently sets is_loaded after initData returns. If a failure were ever reported before that point, the reset would be overwritten. So update() sets the flag first and then calls initData. In the catch block I split on names.isEmpty(). When cities were appended, the block still hides rl_wait and shows them, and the flag stays set, since those cities are already in the database and a refetch would duplicate them. When none were appended, it hides rl_wait and clears the flag, but it no longer builds an adapter. Search_City_Adapter is built once from the list as it is at that moment. An adapter built from an empty list would probably not pick up cities appended by a later retry. Leaving adapter null means the retry builds a fresh one. A null result from the request also ends up in this branch, through the NullPointerException from result.toString(), so it becomes retryable as well. The update() javadoc has to stop claiming the list is never refetched.

Take a TIME_OUT result. Today the user sees the timeout toast, rl_wait is hidden, and a later update() does nothing. With the change, the same toast appears and rl_wait is hidden, but a later update() calls initData. hasCities is still false, so a new request goes out. Now take a result of "{}". getJSONArray throws and names is empty. Today an empty adapter is attached and the fragment is stuck. With the change, no adapter is attached and the next update() fetches again. If two cities parse and the third entry is missing a key, names holds two cities. They are shown exactly as before, and no retry happens.

A test should check four things. After a TIME_OUT or NET_ERROR callback, the next update() starts a request. After a partial parse, update() stays a no-op. After a parse failure with no cities, adapter is still null. The database path keeps loading only once.

@@ -120,13 +120,15 @@
 	}
 	private boolean is_loaded = false;
 	/**
-	 * Loads data only on the first call; later calls do nothing, so the list is never refetched
-	 * for this instance.
+	 * Loads data only on the first call; later calls do nothing while the list is loading or
+	 * loaded. A failed network load (timeout, network error, or a reply that yields no city)
+	 * clears the flag, so the next call fetches again.
 	 */
 	public void update() {
 		if (!is_loaded) {
+			// Marked before loading so that a failure reported during the load is not overwritten.
+			is_loaded = true;
 			initData();
-			is_loaded = true;
 		}
 	}
 	private void initView() {
@@ -264,11 +266,9 @@
 		try {
 			// The sentinel strings are checked before any JSON parsing.
 			if (result.toString().equals(Global.TIME_OUT)) {
-				MyToast.showError(mcontext,getResources().getString(R.string.timeOutError));
-				rl_wait.setVisibility(View.GONE);
+				onLoadFailed(R.string.timeOutError);
 			} else if (result.toString().equals(Global.NET_ERROR)) {
-				MyToast.showError(mcontext,getResources().getString(R.string.netError));
-				rl_wait.setVisibility(View.GONE);
+				onLoadFailed(R.string.netError);
 			} else {
 				// Expects {"results":[…]}, each entry carrying cityDesc, cityId, eventsCount,
 				// hotPriority and prefixChar; every city is written to the database as well as
@@ -290,11 +290,22 @@
 				setAdapter();
 			}
 		}catch (Exception e) {
-			// A parse failure keeps the cities appended before it and shows them.
+			// A parse failure keeps the cities appended before it and shows them. When none was
+			// appended, no adapter is built and the next update() fetches again.
 			e.printStackTrace();
 			rl_wait.setVisibility(View.GONE);
-			setAdapter();
-		}
+			if (names.isEmpty()) {
+				is_loaded = false;
+			} else {
+				setAdapter();
+			}
+		}
+	}
+	/** Reports a failed city request and lets the next update() fetch again. */
+	private void onLoadFailed(int messageRes) {
+		MyToast.showError(mcontext,getResources().getString(messageRes));
+		rl_wait.setVisibility(View.GONE);
+		is_loaded = false;
 	}
 	// 后台请求城市数据的类
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
